The accent button text in the permission preview always pulses without end once the preview is filled, and no screen can opt out. Some intro steps may want a calmer preview, for example when the preview sits next to other motion or when the pulse distracts from reading the explanation. Callers should be able to turn the pulse off and on again, before or after filling the preview. When it is off, the accent text must rest at its normal size, even if the pulse is stopped midway. Today's default behaviour must stay unchanged.

Today the view has a single path to motion. Once fill has set the icon and the three texts, it makes the main layout visible and calls animateAccentTextView. That method cancels any earlier pulse, builds an ObjectAnimator that scales mAccentTextView on both axes towards 1.05f, runs it for 500 ms in REVERSE mode with an INFINITE repeat count, starts it and keeps it in mScaleAnimation. Nothing a caller can reach decides whether this happens. Every fill starts a pulse, and the attach and detach hooks only resume or cancel whatever animator is stored.

The four intro step fragments that use this view all call fill and nothing else. So the pulse is a fixed part of the view rather than a choice the screen makes. That is the gap I want to close. A screen should be able to say the accent text stays still, and it should be able to change its mind later without rebuilding the view.

The smallest shape for this is a boolean property on the view, mPulseEnabled. It starts as true, so every existing caller gets the same pulse it gets today. I add a public setter and a getter. The setter is the only new entry point. The getter lets a screen or a test read the setting back. I considered an extra parameter on fill, but that would widen a signature four fragments already call with four arguments. It would also only cover the moment of filling, not a later change. A separate setter keeps fill's contract as it is.

The decision itself belongs in animateAccentTextView, because that is where the pulse is born. The method already begins by cancelling a running pulse. I keep that step and then check the flag. When the pulse is off, the method clears mScaleAnimation and returns without building a new animator. Because fill's call to animateAccentTextView stays where it is, fill needs no change in behaviour. I only add a short comment there saying the pulse now depends on the setting.

Clearing mScaleAnimation matters for the attach hook. onAttachedToWindow restarts the stored animator when it exists and is not started. If I only cancelled it and kept the reference, a view detached and reattached after the pulse was turned off would start pulsing again. With the field set to null, the existing null check in onAttachedToWindow already does the right thing, so I leave that hook as it is. onDetachedFromWindow also stays the same. It cancels whatever is stored, which is now either a pulse or nothing.

Cancelling an ObjectAnimator does not return the target to its start value. It leaves the property wherever the animation was at that moment. If a caller turns the pulse off in the middle of a cycle, the accent text could stay stuck at some size between 1.0 and 1.05. That would look like a layout glitch. So when the pulse is off, animateAccentTextView also calls a small private helper, resetAccentScale, which sets scaleX and scaleY of mAccentTextView back to 1f. I keep this reset on the "off" path only. On the "on" path the existing behaviour of building a fresh animator from the current scale stays exactly as it is, so repeated fills with the pulse on behave as they do now.

The setter has to work both before and after fill. Before fill there is nothing to animate. The main layout is still INVISIBLE, as initView leaves it, and no animator exists. In that case the setter only records the flag, and fill reads it later through animateAccentTextView. After fill, the main layout is VISIBLE, and the setter calls animateAccentTextView again. That one call covers both directions. Turning the pulse off cancels, clears and resets the scale. Turning it on builds and starts a new pulse from scale 1, since the text was reset when the pulse went off. I use the visibility of mMainLayout as the "already filled" signal, because fill is the only place that makes it visible.

Calling the setter with the value it already holds returns at once. Without that check, a repeated setPulseEnabled(true) after fill would cancel a running pulse and start a new one from the current scale. The text would jump in its rhythm for no reason.

One edge case is turning the pulse on while the view is detached. The setter then starts the animator just as fill does today when it runs before attachment. When the view is later detached or reattached, the existing hooks cancel or resume it as before. I do not add special handling there, because it would make the setter behave differently from fill in the same situation.

Two examples show the difference. With the default setting, a fragment calls fill with its four resource ids. The content becomes visible and the accent text pulses between scale 1.0 and 1.05 every second, exactly as now. If the same fragment first calls setPulseEnabled(false) and then fill, the content becomes visible with the accent text at scale 1. mScaleAnimation stays null, and attaching or detaching the view starts nothing. If instead the pulse is turned off halfway through a cycle, the running animator is cancelled and both scales are set to 1f, so the text does not stay slightly enlarged.

The header comment of animateAccentTextView currently says the method starts an endless pulse. That is no longer always true, so I extend it with "unless the pulse is turned off". The comments in the attach and detach hooks stay accurate as they are. No callers need to change, and the names they use, the constructors and fill, keep their signatures and their default results.

A test should pin down several things. A freshly built view reports isPulseEnabled as true, and after fill it has a started animator on the accent text. With the pulse turned off before fill, no animator is stored and the accent scale is 1. Turning the pulse off after fill leaves scaleX and scaleY at 1 and no running animator. Turning it back on after fill starts a new pulse. Setting the same value twice does not replace a running animator.

@@ -27,6 +27,8 @@
     private TextView mTitleTextView, mAccentTextView, mSecondaryTextView;
     private ImageView mTitleImageView;
     private ObjectAnimator mScaleAnimation;
+    // The accent text pulses unless a caller turns the pulse off.
+    private boolean mPulseEnabled = true;
 
     /**
      * Every constructor calls initView, so the children are the same whether the view is built in
@@ -53,11 +55,18 @@
     }
 
     /**
-     * Starts an endless pulsing scale animation on the accent text.
+     * Starts an endless pulsing scale animation on the accent text, unless the pulse is turned off.
      */
     private void animateAccentTextView() {
         // A new fill replaces the pulse of the last one.
         if (mScaleAnimation != null) mScaleAnimation.cancel();
+        // Without the pulse the accent text is left still at its normal size, and no animator is
+        // kept for onAttachedToWindow to restart.
+        if (!mPulseEnabled) {
+            mScaleAnimation = null;
+            resetAccentScale();
+            return;
+        }
         // With a single target value each property animates from its current scale, 1.0, to 1.05.
         ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
                 mAccentTextView,
@@ -85,6 +94,36 @@
     protected void onDetachedFromWindow() {
         if (mScaleAnimation != null) mScaleAnimation.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the pulse of the accent text on or off. Turning it off stops a running pulse and
+     * returns the text to its normal size; turning it on starts the pulse again once fill has
+     * shown the content.
+     * @param pPulseEnabled True to let the accent text pulse, false to keep it still.
+     */
+    public void setPulseEnabled(boolean pPulseEnabled) {
+        // The same value again must not restart a running pulse.
+        if (this.mPulseEnabled == pPulseEnabled) return;
+        this.mPulseEnabled = pPulseEnabled;
+        // Before fill there is nothing to animate; fill reads the setting when it runs.
+        if (this.mMainLayout.getVisibility() != View.VISIBLE) return;
+        animateAccentTextView();
+    }
+
+    /**
+     * @return True if the accent text pulses once the content is filled.
+     */
+    public boolean isPulseEnabled() {
+        return this.mPulseEnabled;
+    }
+
+    /**
+     * Puts the accent text back to its normal size, since a cancelled pulse stays where it was.
+     */
+    private void resetAccentScale() {
+        this.mAccentTextView.setScaleX(1f);
+        this.mAccentTextView.setScaleY(1f);
     }
 
     /**
@@ -127,6 +166,7 @@
         // never shown.
         this.mMainLayout.setVisibility(View.VISIBLE);
 
+        // Pulses the accent text only if the pulse has not been turned off.
         animateAccentTextView();
     }
 }
